The transaction history screen can show its loading indicator and its refresh indicator at the same time, because starting a refresh during a load, or a reload during a refresh, leaves both flags true. At most one of `isLoading` and `isRefreshing` should be true. A refresh requested during a load should still count as a load, and a reload during a refresh should become one. Every request must still reach the repository, and any history emission must still end the pending state. Both flags should also be read-only outside the view model, since only it knows when a request is pending.

The view model describes one thing, the pending request, with two independent flags. `reloadTransactionHistory` sets `isRefreshing` when `refresh` is true and `isLoading` otherwise, and it never looks at or resets the other flag. Only the `onEach` on the history flow sets them back to false. So whenever a second request of the other kind starts before an emission arrives, both flags are true, and a screen that draws an indicator for each has to draw two.

This needs no unusual timing. `isLoading` starts as true, so calling `reloadTransactionHistory(refresh = true)` before the first emission gives `isLoading` true and `isRefreshing` true today. With the new rule the same call leaves `isLoading` true and `isRefreshing` false. The reverse case starts from `isLoading` false and `isRefreshing` true: a plain `reloadTransactionHistory()` gives true and true today, and true and false afterwards. A refresh with nothing pending gives false and true both before and after.

I let the load win in both directions. A load is the stronger state: it probably replaces the content, while a refresh indicator probably sits on top of content that is already there. Downgrading a load to a refresh would suggest that there is a list to look at when there may be none. A small private enum with a load and a refresh case names the two kinds, and null stands for nothing pending. One helper, `showPendingRequest`, turns that into the two flag values, and both the reload path and the `onEach` go through it.

The obvious alternative is to ignore a request while another is pending. I reject it because the flags are cleared only by an emission. If the repository produces no emission for a request, for example after a failure or because the data is unchanged, the pending state never ends, and a guard would then block every retry. I have not checked how the repository behaves there, so `refreshTransactionHistory()` stays unconditional, exactly as it is called now. This change does not cure an indicator that waits for an emission that never comes, but it does not take away the retry either.

Another option is to keep one state flow and derive both flags from it with `map` and `stateIn`. That `stateIn` takes only an initial value here, so its start policy is decided elsewhere, probably in `ComposeViewModel`. If it collects only while someone subscribes, reading `isLoading.value` without a collector would return an old value, whereas today a write is readable at once. Keeping two backing `MutableStateFlow`s and exposing them through `asStateFlow()` preserves that immediate read.

The order of the two writes in the helper matters. Going from a refresh to a load, writing `isLoading` first would make both flags true for a moment. Writing `_isRefreshing` first means both are briefly false instead, and since a load never turns directly into a refresh, no transition passes through true and true. This assumes that requests and emissions are handled on the same thread, which is probably the main thread for a Compose view model.

Two further points belong to the same rewrite. Both flags are public `MutableStateFlow`s, so any holder of the view model can break the rule by writing to them; as `StateFlow<Boolean>` they can only be read. `TransactionHistoryScreen` and `createCallbacks` both receive the view model, and they probably only collect the flags and forward taps, but it still has to be checked that nothing assigns to them. The flags are also declared after `transactionHistory`, whose `onEach` uses them. If that flow were ever collected during construction, they would not be initialised yet, so I declare them first.

A test with a fake repository should pin down the initial values, true and false, and then the two overlapping cases, each ending with `isLoading` true and `isRefreshing` false. It should check that each request calls `refreshTransactionHistory()` once, including those made while another is pending. With `transactionHistory` being collected, it should also check that an emission, null included, sets both flags to false, and that a refresh after it sets only `isRefreshing`.

@@ -1,8 +1,9 @@
 /*
  * Exposes the repository's transaction history to a Compose screen as an immutable list, with
  * loading and refreshing flags, and turns booking taps into navigation actions. Reload and refresh
- * raise one flag and ask the repository to refresh. The next emission of the history flow clears
- * both flags. The history holds null until the mapped flow first emits.
+ * ask the repository to refresh and leave exactly one flag raised, where a load takes precedence
+ * over a refresh. The next emission of the history flow clears both flags. The history holds null
+ * until the mapped flow first emits.
  */
 package com.draviria.android.feature.creditbalance.impl.ui.transactionhistory
 
@@ -16,11 +17,22 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 class TransactionHistoryViewModel(private val transactionHistoryRepository: TransactionHistoryRepository) :
     ComposeViewModel(), INavigationDelegate<TransactionHistoryViewModel.NavigationAction> by NavigationDelegate() {
+
+    /**
+     * Starts true so the screen shows loading until the first history emission. Both flags are
+     * declared before transactionHistory because its onEach writes them.
+     */
+    private val _isLoading = MutableStateFlow(true)
+    val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
+
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
 
     /**
      * Any emission, including null, ends a pending load or refresh, so the flags are cleared when
@@ -29,16 +41,8 @@
     val transactionHistory: StateFlow<ImmutableList<Transaction>?> = transactionHistoryRepository
         .transactionHistory
         .map { it?.toImmutableList() }
-        .onEach {
-            isLoading.value = false
-            isRefreshing.value = false
-        }
+        .onEach { showPendingRequest(null) }
         .stateIn(initialValue = null)
-    /**
-     * Starts true so the screen shows loading until the first history emission.
-     */
-    val isLoading = MutableStateFlow(true)
-    val isRefreshing = MutableStateFlow(false)
 
     fun onReloadClick() {
         reloadTransactionHistory()
@@ -53,17 +57,29 @@
     }
 
     /**
-     * With refresh true, only isRefreshing is set; otherwise only isLoading. The history flow's
-     * onEach clears whichever was set.
+     * A refresh during a pending load stays a load, and a reload during a pending refresh becomes
+     * one. The repository is asked every time, so the user can retry a request that never led to
+     * an emission.
      */
     private fun reloadTransactionHistory(refresh: Boolean = false) {
-        if (refresh) {
-            isRefreshing.value = true
-        } else {
-            isLoading.value = true
-        }
+        val request = if (refresh && !_isLoading.value) PendingRequest.REFRESH else PendingRequest.LOAD
+        showPendingRequest(request)
 
         transactionHistoryRepository.refreshTransactionHistory()
+    }
+
+    /**
+     * Raises the flag that belongs to the request and clears the other; null clears both.
+     * isRefreshing is written first so that a refresh turning into a load never shows both.
+     */
+    private fun showPendingRequest(request: PendingRequest?) {
+        _isRefreshing.value = request == PendingRequest.REFRESH
+        _isLoading.value = request == PendingRequest.LOAD
+    }
+
+    private enum class PendingRequest {
+        LOAD,
+        REFRESH,
     }
 
     sealed interface NavigationAction {
